Leaving the order detail screen with the back arrow or the back key always writes the recorded brightness and mode back, even when reading the system settings failed and nothing was raised. In that case the zero defaults are written, darkening the screen and forcing manual mode. Restore only what was changed.

Both exit paths, the iv_back handler in onClick and onBackPressed, call setScreenBrightness(savedBrightness) and setBrightnessMode(savedScreenMode) without any check. Those two fields are only filled by saveScreenSettings. If Settings.System.getInt throws SettingNotFoundException there, the fields it had not yet filled keep their defaults. That is 0 on the first open. After a pause and resume it is whatever an earlier read left. mBrightnessRaised stays false in that case, and onPause already respects the flag. The back paths do not.

Take a first open where the mode read fails. savedBrightness is 0 and savedScreenMode is 0. Pressing back today sets the window brightness to 0 / 255 = 0.0, writes 0 to screen_brightness and writes mode 0, which is manual. A user on automatic brightness ends up on a dark manual screen that this screen never touched. With the change, the same press writes nothing, because mBrightnessRaised is false. In the normal case the read succeeds, for example mode 1 and level 120. Pressing back still writes 120, which is about 0.47 on the window, and mode 1. Then onPause finds the flag cleared and does not write them a second time.

I gather the two back paths into one private helper. It returns early unless mBrightnessRaised is set, clears the flag, and writes the recorded pair in the same order as today. I could copy the if-check into both handlers instead, but a single helper keeps the order and the flag handling identical. The click path keeps finish() because the rest of its behaviour should not change. onPause can stay as it is. It already checks the flag, and after a back-path restore the flag is false, so it neither restores again nor sets mBrightnessPaused. Since the activity is finishing, mBrightnessPaused would not matter anyway. The comment in onClick says onPause writes the values once more. That is no longer true, so it has to be rewritten.

A test should force a failed settings read and check that back leaves brightness and mode unchanged. It should also check that after a successful raise, back restores the recorded values exactly once.

@@ -146,10 +146,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        // Restores the recorded values before finishing. onPause then runs with mBrightnessRaised
-        // still true and writes the same values once more.
-        setScreenBrightness(savedBrightness);
-        setBrightnessMode(savedScreenMode);
+        // Restores the recorded values before finishing, if they were raised. onPause then finds
+        // mBrightnessRaised cleared and writes nothing again.
+        restoreScreenSettings();
         finish();
         break;
     }
@@ -170,6 +169,18 @@
   public void onBackPressed() {
     // super only requests finishing, so the restore below still runs.
     super.onBackPressed();
+    restoreScreenSettings();
+  }
+
+  /**
+   * Writes the recorded mode and level back, but only while the raised level is in effect. After a
+   * failed settings read the recorded fields do not hold the user's values and must not be written.
+   */
+  private void restoreScreenSettings() {
+    if (!mBrightnessRaised) {
+      return;
+    }
+    mBrightnessRaised = false;
     setScreenBrightness(savedBrightness);
     setBrightnessMode(savedScreenMode);
   }
